The home feed chooses the three-image, one-image or no-image card for a trueword or fate post of type "0" by the raw length of the imgs array in its description. Entries that are JSON null or blank strings still count, so a post with one real picture and two empty entries gets the three-image card with empty slots. A post whose entries are all blank gets an image card with nothing to show. Card choice should depend on how many entries actually name an image. Rows without imgs, or with unreadable descriptions, should keep going to the no-image card.

For a row tagged trueword or fate whose nested type is "0", getItemViewType parses the description into a JSONObject. If it has an imgs key, the code reads it as a JSONArray and compares JAarray.length() against 3 and 1. Three or more gives type 9 (CardFateAndTwThreeImg), one or more gives type 10 (CardFateAndTwOneImg), and anything else gives type 11 (CardFateAndTwNoImg). A description without imgs also gives 11, and any JSONException, including a null description turned into the text "null", gives 11 too.

The weakness is that length() counts slots, not images. A JSON null in the array, or a string that is empty or only spaces, counts just like a real image reference. Take imgs of ["a.jpg", "", ""]. Today it has length 3 and becomes type 9, so the three-image card is built with two slots it cannot fill. For [null, null, null] the row is also type 9 although there is nothing to load. For ["", ""] the row becomes type 10 and shows an empty picture. The card is picked for content the post does not have. The cards themselves probably just index into the array, so the layout decision here is where the count has to be right.

I want to count only the entries that name something, and then apply the same thresholds to that count. I am putting the counting in a small private method, countImages, that takes the parsed description. It returns 0 when imgs is absent, so the "no imgs means type 11" rule still holds. Otherwise it walks the array. It skips entries for which isNull is true, and it skips entries whose optString value is blank after trim. Everything else is counted. The three-way comparison in getItemViewType then works on that number and keeps its existing >=3 and >=1 bounds.

I considered filtering only empty strings and leaving nulls alone, but JSON nulls are the more likely way a server leaves a slot unfilled, so both need to go. I also considered reading each entry strictly as a string and rejecting anything else. I don't know the exact entry shape the servers send. Entries could be objects rather than plain URLs. optString returns the text of an object entry, which is never blank, so object entries keep counting as before. That avoids reclassifying rows I cannot judge from here.

Error behaviour stays as it is. countImages declares JSONException and still calls getJSONArray("imgs"), so an imgs value that is not an array still throws. The existing catch logs it and sets type 11, exactly as today. A null description still fails inside the JSONObject constructor before the count is reached. Rows without a type field, rows of other types, and the trueword-before-fate lookup are all outside this branch and do not change. The only observable difference is which of the types 9, 10 and 11 a type "0" row gets when its imgs array holds null or blank entries. Arrays made entirely of real entries get exactly the types they get now.

Some comments become inaccurate and need updating. The class header says rows are split by how many images the description lists, and the note in setupCardList ties type 9 to posts with three or more images. Both need to say usable images. The comment inside the try block uses a two-entry array as its example of type 10. I am changing it to an example that shows blank and null entries being ignored, with ["a.jpg", "", null] counting as one image and giving type 10.

To pin this down, a test should build rows with a trueword map of type "0" and descriptions whose imgs arrays are ["a.jpg","b.jpg","c.jpg"], which should stay type 9, ["a.jpg","",""], which should become type 10, [null, null, null], which should become type 11, and ["  "], which should become 11. It should also cover a description without imgs (11), an imgs value that is a string instead of an array (11 through the JSONException path), and a null description (11). One case with object entries in imgs would confirm that those still count.

Nothing outside the adapter changes. HomePageFragment keeps constructing it with a context and gets back the same view type numbers in the same 0 to 13 range, matching the card order registered in setupCardList.

@@ -3,7 +3,7 @@
  * keys that row's map holds. setupCardList registers the card classes in a fixed order, and
  * getItemViewType returns a number from 0 to 13 that matches a position in that list. Rows tagged
  * trueword or fate are split further by their nested type field. For type "0", they are split
- * again by how many images the JSON description lists.
+ * again by how many usable images the JSON description lists; null and blank entries do not count.
  */
 package com.eltavo.constellation.adapter;
 
@@ -45,7 +45,7 @@
 	@Override
 	public void setupCardList() {
 		// Keep this order in step with getItemViewType. For example, it returns 9 for posts with
-		// three or more images, matching CardFateAndTwThreeImg at index 9, and 12 for square rows,
+		// three or more usable images, matching CardFateAndTwThreeImg at index 9, and 12 for square rows,
 		// matching CardSquareList at index 12.
 		ArrayList<Class<?>> cardList = new ArrayList<Class<?>>();
 		cardList.add(Card_homepage_title.class);
@@ -118,18 +118,14 @@
 					//根据图片数量选择卡片：3张及以上、1张及以上、无图
 					try {
 						// A null description becomes the text "null", which JSONObject rejects
-						// with JSONException, giving type 11. Example: an imgs array of two
-						// entries fails the >=3 test and passes >=1, so the row is type 10.
+						// with JSONException, giving type 11. Only usable entries of imgs count,
+						// so ["a.jpg", "", null] counts one image and the row is type 10.
 						JSONObject Jobj  = new JSONObject(String.valueOf(description));
-						if(Jobj.has("imgs")){
-							JSONArray JAarray = Jobj.getJSONArray("imgs");
-							if(JAarray.length()>=3){
-								type = 9;
-							}else if (JAarray.length()>=1){
-								type = 10;
-							}else {
-								type = 11;
-							}
+						int imgCount = countImages(Jobj);
+						if(imgCount>=3){
+							type = 9;
+						}else if (imgCount>=1){
+							type = 10;
 						}else {
 							type = 11;
 						}
@@ -147,4 +143,28 @@
 		return type;
 	}
 
+	/**
+	 * Counts the entries of the imgs array that actually name an image. JSON nulls and blank
+	 * strings are skipped, so they do not put a row on a card with more image slots than it can
+	 * fill. A description without imgs counts as no images; an imgs value that is not an array
+	 * still throws JSONException.
+	 */
+	private int countImages(JSONObject description) throws JSONException {
+		if (!description.has("imgs")) {
+			return 0;
+		}
+		JSONArray imgs = description.getJSONArray("imgs");
+		int count = 0;
+		for (int i = 0; i < imgs.length(); i++) {
+			if (imgs.isNull(i)) {
+				continue;
+			}
+			String img = imgs.optString(i, "");
+			if (img.trim().length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
